Map POI rows always keep room for every part, even when an item has no subline, no index or no logo. Such rows show an empty line or an empty image slot where the missing part would be. Because rows are recycled, a row can also keep the old, transparent logo bitmap from a previous item. Screen readers get no single summary of the row either.

Each row should show only the parts its item actually has, and collapse the rest. A reused row must carry nothing over from the item it showed before. The row should announce only the text that is present.

Today `setTexts` writes the headline, subline and index strings into their `TextView`s without looking at them. A null or empty subline still leaves the subline view laid out with no text. The logo is handled a little better, but only visually: its alpha is set to 0 at the start. When the `GeoItem` has no non-empty "LOGO" property, the else branch sets the alpha to 0 again and leaves it there. So the `ImageView` still takes its space in the row and still holds whatever drawable it had before.

That last point matters because these rows are recycled. `TableItemInflater` takes a `convertView`, casts it to `MapPOIItem` and calls `setTableItem` on it. A row that last showed a POI with a logo, now bound to one without, keeps that bitmap. Only the zero alpha hides it. For the text views the problem is the empty slot rather than stale content, since `setText` always overwrites them.

What I want is a row that collapses whatever its item does not have. The `TextView`s for subline and index, and the logo, should go to `GONE` when there is nothing to show. They should come back to `VISIBLE` when a later item has content. Since the class extends `RelativeLayout`, the `VISIBLE` and `GONE` constants are inherited from `View` and need no import.

One approach is to put an if/else in each of the two places where an optional text is set. I prefer one small private helper, `showOptionalText(TextView, String)`, which sets the text and the visibility together. Setting visibility in both branches is what makes recycling safe. An approach that only ever sets `GONE` would leave a recycled row permanently collapsed. I use `TextUtils.isEmpty` for the check, so null and "" are treated alike, the same way the logo branch already treats them. The headline stays unconditional. It is the row's identity, and hiding it would leave a row with nothing clickable to read.

For the logo, the branch with a URL now sets the view to `VISIBLE` before calling `imageLoader.loadImage(imageRespUrl, 0)`. The alpha reset at the top of `setTexts` stays, because `ImageLoader` probably raises the alpha once the image arrives. I have not checked that, and this change does not depend on it. The else branch keeps `setImageAlpha(0)`. It also calls `setImageDrawable(null)` so no earlier bitmap is left behind, and then hides the view. A loader started by an earlier bind might still finish and set an image on a view that is now `GONE`. That image stays invisible, so it is harmless for this case.

The comment at the top of `setTexts` says that a missing LOGO leaves the logo transparent "so that row shows no image". That becomes incomplete, so I rewrite it to say the logo is hidden entirely. The class comment also needs a clause saying that empty sublines, indexes and logos are collapsed. The existing comment about the `GeoItem` cast and the non-empty LOGO check stays true as it is.

For screen readers, a row built from three separate `TextView`s and an image reads poorly, and the empty views add noise. I build one content description for the row from the headline, subline and index strings. Empty or null parts are skipped and the rest are joined with ", ". This uses the same strings that decide visibility, so what is announced always matches what is shown. A varargs helper keeps the call short. To pass the headline into it, I read the headline string into a local first instead of passing the getter result straight to `setText`.

Here are two examples. Take an item with headline "Gate A", subline null, index "3" and no LOGO, bound to a row that last showed an item with everything present. Under the present lines, the subline view is emptied but keeps its height and the index shows "3". The logo view keeps the old bitmap at alpha 0 and its space, and the row has no content description. Under the new lines, the subline view is `GONE` and the index is `VISIBLE` with "3". The logo has no drawable and is `GONE`, and the row describes itself as "Gate A, 3". Now take an item with all three strings and LOGO "x.png" bound to that same row afterwards. Both text views are `VISIBLE`, the logo is `VISIBLE` and the loader is asked for "x.png". The description joins all three strings.

Hiding views changes layout, so the row layout XML still has to be checked. If the headline or index is anchored to the subline or logo through `RelativeLayout` rules, those anchors should probably use `layout_alignWithParentIfMissing`. Otherwise the headline may shift somewhere unexpected. Nothing under uses depends on the child views' visibility. `MapPOIsOverlay` only reads `getTableItem().obj` and checks the item kind, and `TableItemInflater` only calls `setTableItem`. Both keep working unchanged.

A test should bind one row three times: first with an item that has every part, then with one missing subline, index and logo, and then with everything again. It should assert the visibility of each child after each bind, that the logo drawable is null after the second bind, and the exact content description each time. That includes the case where only the headline is present, which should give the headline text with no trailing separator.

@@ -1,6 +1,7 @@
 package com.calterix.android.fraapp.listitems;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -15,8 +16,9 @@
 /**
  * Row for one map point of interest, with a logo, a headline, a subline and an index label.
  * setTableItem stores the item, looks up the children and then calls setTexts. setTexts fills the
- * texts from TableItem strings and loads the logo from the GeoItem in obj. The child lookup needs
- * an inflated layout.
+ * texts from TableItem strings and loads the logo from the GeoItem in obj. An empty subline, index
+ * or logo is collapsed, and a recycled row restores every part it needs again. The row's content
+ * description lists only the texts that are present. The child lookup needs an inflated layout.
  */
 public class MapPOIItem extends RelativeLayout {
 
@@ -39,17 +41,18 @@
 	
     private void setTexts() {
     	
-		// The logo starts fully transparent. When LOGO is null or empty it stays that way, so that
-		// row shows no image.
+		// The logo starts fully transparent. When LOGO is null or empty the logo is cleared and
+		// hidden entirely, so that row shows no image and keeps no empty slot for it.
 		logo.setImageAlpha(0);
     	
-		headline.setText(this.tableItem.getString(TableItemProperty.MapPOIItem_Headline));
+		String headlineString = this.tableItem.getString(TableItemProperty.MapPOIItem_Headline);
+		headline.setText(headlineString);
 		
     	String sublineString = this.tableItem.getString(TableItemProperty.MapPOIItem_Subline);
-		subline.setText(sublineString);
+		showOptionalText(subline, sublineString);
 		
 		String indexString = this.tableItem.getString(TableItemProperty.MapPOIItem_Index);
-		labelIndex.setText(indexString);
+		showOptionalText(labelIndex, indexString);
 		
 		ImageLoader imageLoader = new ImageLoader(logo);
         // obj must be a GeoItem or the cast throws. Only a non-empty LOGO value reaches
@@ -57,11 +60,48 @@
         GeoItem itemImage = (GeoItem) this.tableItem.obj;
 		String imageRespUrl = itemImage.getProperty("LOGO");
         if (imageRespUrl != null && !imageRespUrl.equals("")) {
+        	logo.setVisibility(VISIBLE);
         	imageLoader.loadImage(imageRespUrl, 0);
         } else {
     		logo.setImageAlpha(0);
+    		logo.setImageDrawable(null);
+    		logo.setVisibility(GONE);
         }
         
+        updateContentDescription(headlineString, sublineString, indexString);
+        
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view when the text is null or empty. Both
+     * branches set the visibility, so a recycled row never keeps the state of its previous item.
+     */
+    private void showOptionalText(TextView view, String text) {
+    	if (TextUtils.isEmpty(text)) {
+    		view.setText(null);
+    		view.setVisibility(GONE);
+    	} else {
+    		view.setText(text);
+    		view.setVisibility(VISIBLE);
+    	}
+    }
+
+    /**
+     * Describes the row with the non-empty parts only, joined by ", ", so screen readers announce
+     * what the row actually shows.
+     */
+    private void updateContentDescription(String... parts) {
+    	StringBuilder description = new StringBuilder();
+    	for (String part : parts) {
+    		if (TextUtils.isEmpty(part)) {
+    			continue;
+    		}
+    		if (description.length() > 0) {
+    			description.append(", ");
+    		}
+    		description.append(part);
+    	}
+    	setContentDescription(description.toString());
     }
 
     private void updateViews() {
